Sorting names with their parallel short ids degrades badly when many names are null. Each null picked as pivot takes only itself out of the range, so the nesting depth grows with the number of nulls and the work with its square. A long, mostly empty list can exhaust the stack. Lopsided splits among real names nest just as deeply.

The sort should handle such lists with shallow nesting and do little work for nulls. Names must still come out ascending with nulls last, each id beside its name. Lists without nulls must give exactly today's result. Among null or equal names in a list containing nulls, id order may differ.

The weak point in quickSortNames is what happens when the middle element is null. The test inside the loop begins with null == pivot, so with a null pivot every element from low to high - 1 counts as belonging on the left. Nothing is really partitioned: store runs all the way up to high, the null goes back to the place it already holds, and the left call receives the whole range minus one slot.

That is correct as an ordering, because the nulls do gather at the high end, but the cost is poor. A range of n nulls needs n nested calls, and the loop bodies add up to n(n-1)/2 steps. For 20000 nulls that is 20000 frames and 199,990,000 steps to arrange elements that need no arranging. Whether a given thread survives the depth depends on its stack size, but probably not every thread does. If it fails, it fails with a StackOverflowError, which the catch for RuntimeException does not handle, so not even the usual wrapping applies.

Take names of four nulls with ids 1, 2, 3, 4, low 0 and high 3. Today the calls nest as (0,3), (0,2), (0,1), (0,0), and the ids finish as 3, 1, 4, 2: they are shuffled although there is nothing to sort. If the nulls are set aside first, the scan finds no real name, high becomes -1, the loop never starts, and the ids stay 1, 2, 3, 4.

So I separate the nulls before any pivot is chosen. A single pass walks the range and swaps each real name down to the next free slot, its id with it, and reports the index of the last real name. Everything after that index is null and finished. The partition loop then works only on real names, so both the null == pivot branch and the null check on names[i] lose their purpose, and only the comparison with (i & 1) remains.

I consider treating a null pivot as a special case inside the loop instead, for example by splitting null from non-null when one turns up. That keeps two meanings of pivot in one loop and still leaves the other branch checking for null on every element. Handling nulls at the start is easier to reason about, and the loop's invariant becomes the ordinary one.

Nulls are not the only way to get a lopsided split. An unlucky order of real names can also leave one side nearly empty each time, and two plain recursive calls then nest about as deeply as the range is long. I turn the outer if into a while, recurse only into the shorter side and continue with the longer one by moving low or high. The shorter side never holds more than half of the range, so the depth stays logarithmic whatever the input. The comparison count of an unlucky order does not improve, and I do not claim that it does; only the depth is bounded there.

The side sizes are store - low on the left and high - store on the right. When they are equal the right side is the one recursed into, which is arbitrary but harmless. If a side is empty, the recursive call gets a range with low above high and returns without touching the arrays. The guard before the null pass keeps that property, since the pass runs only when low < high.

For input without nulls the result has to be exactly what it is now, including the ids of equal names. The null pass makes no swap in that case, because its write position equals its read position throughout. The pivot choice, the comparison and the sequence of swaps inside a range are unchanged, and the two sides do not overlap, so the order in which they are handled cannot matter. The (i & 1) bound stays as it is: it splits runs of equal names between the two sides, and a strict or loose comparison would bring back the same lopsidedness for duplicates.

Input with nulls can differ in one respect. Take names "b", null, "a", null with ids 10, 11, 12, 13. Today the result is "a", "b", null, null with ids 12, 10, 13, 11. With the nulls set aside first, the pass gives "b", "a", null, null with ids 10, 12, 11, 13, and sorting the first two gives ids 12, 10, 11, 13. The names are the same and every id is still beside its own name; only the order of the ids among the nulls changes. Equal real names in such a list can likewise swap ids, since the pivots fall elsewhere. The sort is not stable today, so I see no promise being broken, though whether anyone leans on that order is still worth a check.

The signature and the inclusive bounds stay. SortUtils calls this method both with a whole array and with sub-ranges of one, so the null pass must stay strictly between low and high and must not look at neighbouring slots. Recursive calls repeat the pass on a range that no longer holds nulls. That is one cheap scan of the shorter side, which I accept rather than adding a second sorting method just to skip it.

The null pass would need yet another copy of the six-line exchange of names and ids, which already appears at the pivot, in the loop and after it. I give that exchange one private home, so a name cannot move without its id. The two private helpers do not wrap exceptions themselves; anything they throw passes through the catch in quickSortNames. The class comment lists which methods do not rethrow through ErrorWrap.wrapException, so it has to mention them.

A test should pin down several things: an all-null range of many thousand entries completes; a mixed list ends ascending with nulls last and each id still paired with its name; a sub-range call leaves the entries outside it alone. It should also compare lists without nulls, duplicates included, with the ids the present code yields. Empty and single-element ranges should come back untouched.

@@ -3,8 +3,8 @@
  * sorting names with their parallel short ids, script operations on a ScriptState's stacks,
  * sending an enciphered name request, game-state readiness checks and setting the cache directory.
  * They keep no shared state of their own and work through client, FileCache and the other statics
- * they touch. Every method except the two tester readers and isReady rethrows a RuntimeException
- * through ErrorWrap.wrapException with a short method tag.
+ * they touch. Every method except the two tester readers, isReady and the private sort helpers
+ * rethrows a RuntimeException through ErrorWrap.wrapException with a short method tag.
  */
 package unnamed;
 
@@ -54,49 +54,79 @@
         }
     }
 
-    // sorts names in place, moving the matching ids along with them
+    // Sorts names from low to high (both included) in place, moving the matching ids along with
+    // them. Null names end up behind all others; the order of ids among equal names is not fixed.
     static void quickSortNames(String[] names, short[] ids, int low, int high, int ignored) {
         try {
+            // Nulls are set aside first, so the partitioning below sees only real names and a range
+            // of nothing but nulls is finished after this one pass.
             if (low < high) {
+                high = moveNullsLast(names, ids, low, high);
+            }
+
+            while (low < high) {
                 // The middle element is the pivot and is swapped to high first, with its id, so
                 // the loop below partitions low to high-1 without touching it.
                 int mid = (low + high) / 2;
                 int store = low;
                 String pivot = names[mid];
-                names[mid] = names[high];
-                names[high] = pivot;
-                short pivotId = ids[mid];
-                ids[mid] = ids[high];
-                ids[high] = pivotId;
+                swapEntries(names, ids, mid, high);
 
                 for (int i = low; i < high; ++i) {
-                    // A null pivot moves every element left, and a null name never moves left of a
-                    // non-null pivot, so nulls gather at the high end. The (i & 1) bound lets
-                    // names equal to the pivot move left only at odd i: with pivot "b", a "b" at
-                    // index 3 gives 0 < 1 and moves, while at index 2 it gives 0 < 0 and stays.
-                    if (null == pivot || null != names[i] && names[i].compareTo(pivot) < (i & 1)) {
-                        String name = names[i];
-                        names[i] = names[store];
-                        names[store] = name;
-                        short id = ids[i];
-                        ids[i] = ids[store];
-                        ids[store++] = id;
+                    // The (i & 1) bound lets names equal to the pivot move left only at odd i: with
+                    // pivot "b", a "b" at index 3 gives 0 < 1 and moves, while at index 2 it gives
+                    // 0 < 0 and stays.
+                    if (names[i].compareTo(pivot) < (i & 1)) {
+                        swapEntries(names, ids, i, store++);
                     }
                 }
 
-                // Store is the pivot's final place, and both halves recurse without it; ids are
-                // swapped in step so each id stays with its name.
-                names[high] = names[store];
-                names[store] = pivot;
-                ids[high] = ids[store];
-                ids[store] = pivotId;
-                quickSortNames(names, ids, low, store - 1, 1383414656);
-                quickSortNames(names, ids, store + 1, high, -1421436678);
+                // Store is the pivot's final place, and both sides are sorted without it. Only the
+                // shorter side recurses and the loop goes on with the longer one, so the nesting
+                // stays logarithmic however uneven the split is.
+                swapEntries(names, ids, store, high);
+                if (store - low < high - store) {
+                    quickSortNames(names, ids, low, store - 1, 1383414656);
+                    low = store + 1;
+                } else {
+                    quickSortNames(names, ids, store + 1, high, -1421436678);
+                    high = store - 1;
+                }
             }
 
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("sq.w(").append(')').toString());
         }
+    }
+
+    // Moves the null names between low and high behind the others, each with its id, and returns
+    // the index of the last name that is not null, or low - 1 if there is none.
+    private static int moveNullsLast(String[] names, short[] ids, int low, int high) {
+        int store = low;
+
+        for (int i = low; i <= high; ++i) {
+            if (null != names[i]) {
+                // Store equals i until a null has been passed, so a range without nulls keeps its
+                // order.
+                if (store != i) {
+                    swapEntries(names, ids, i, store);
+                }
+
+                ++store;
+            }
+        }
+
+        return store - 1;
+    }
+
+    // Swaps two names together with their ids, so each id stays with its name.
+    private static void swapEntries(String[] names, short[] ids, int first, int second) {
+        String name = names[first];
+        names[first] = names[second];
+        names[second] = name;
+        short id = ids[first];
+        ids[first] = ids[second];
+        ids[second] = id;
     }
 
     static final void applyWidgetText(ScriptState state, short ignored) {
